The main screen's tests often pin only one side of a switch. They check that "+" stays blocked under maintenance, that a quick second Back leaves, and that a mark turns grey. They never check that "+" opens the post panel on a normal day, that a late second Back does not leave, or that the mark keeps its colour when grey mode is off. The blocked program tab should also be shown to raise its notice, and the entry-only campaign to leave no campaign pop-up showing. Without these checks, a feature stuck in one state would still pass.

The weakness I see is that several of these cases assert a result that a broken screen could also produce. The maintenance case for state "1" ends by clicking `tvTabJmhd` and asserting that no activity starts. A tab with no click listener at all gives the same null. The grey case asserts `View.LAYER_TYPE_HARDWARE` on `viewUserDot`, which also holds if the layer is always set. The Back case shows that two quick presses leave, which also holds if the two-second window never closes.

So the work is to state the opposite side of each of these switches, and to tighten the spots where a check proves less than its description says. I keep it to the test class, because I have no sign that the screen itself misbehaves. If one of the new cases fails, that is a finding about the screen and should be looked at there.

For state "1", the tab is meant to show the maintenance notice, not merely to do nothing. After the click I assert that `Host.dialog()` is showing and that the served text "节目互动维护中" is on screen. The showing check matters because the notice raised by "+" was dismissed a moment earlier. If the tab raised nothing, the latest dialog would probably still be that dismissed one, and `isShowing()` would be false.

State "0" gets its own case. It serves `{"state":"0"}`, starts the screen, lets 500 ms pass and asserts that `MaintainHelper.isMaintaining()` is false. It then walks every activity started so far and checks that none has the component of `MaintainActivity`. After that, "+" must bring up a `MainPlusDialog` and the program tab must start `ProgramInteractionActivity`. Take a build in which "+" is dead: today's negative check on `MainPlusDialog` is satisfied by it, while the new case fails on the missing panel.

For the panel I search `ShadowDialog.getShownDialogs()` rather than look at the latest dialog. A campaign pop-up can probably arrive on its own schedule and end up on top, so a check on the latest dialog could depend on which one came first. Searching all shown dialogs removes that dependence. One assumption still has to be checked when this runs: that "+" opens the panel without a signed-in account.

The Back case needs a late second press. The present lines send the key twice with only two assertions in between, so the gap is practically 0 ms and the second press moves the task to the back. In the new case the second press comes at least 2100 ms after the first. The task must not have moved then, and a third press straight afterwards must move it, with the screen still not finishing.

That third press is the part that carries weight. The toast text after the late press is worth asserting, but the same text was already shown by the first press, so on its own it cannot prove a second warning. If the late press counts as a fresh first one, the next quick press leaves. If the screen had simply stopped reacting to Back, the third press would do nothing and the case would fail.

There is a question of which clock the window is measured on. It could be the wall clock or a delayed message on the main looper, and I do not want the test to depend on that choice. It therefore calls `Host.pass(2100)` and also sleeps 2100 ms for real. That costs a couple of seconds in one case, which I accept in exchange for a result that does not hinge on an implementation detail. I use 2100 rather than 2000 so as not to sit on the boundary itself, where the outcome would turn on a strict or non-strict comparison.

For grey mode, the counterpart first confirms that the served config holds `"APP_GRAY_MODEL":"0"`, refreshes the manager, waits until it reports the mode off, and opens the screen. The same `viewUserDot` must then not have the hardware layer type. I compare against hardware only, instead of demanding `LAYER_TYPE_NONE`, because the property that matters is that the grey layer is absent. With "1" the existing expectation of hardware stays exactly as it is.

Both config cases repeat the same steps to read the served data as JSON, and the new grey case needs them a third time. I would rather have one small helper for that than a third copy. It takes the `BaseRequest` itself, so each case still names its own endpoint constant, and the request and the conversion through `Gson` stay the same.

The switching of a setting by text replacement also deserves a guard. `String.replace` returns its input unchanged when the text is absent. Given a seed with `"APP_GRAY_MODEL":"0"`, the present and the new lines both serve "1". Given a seed where the value is the bare number 0, the present lines serve the config untouched and the case fails only later, at the wait for grey mode, with no hint why. With the guard it fails at once and prints the seed. The same protection covers `"showWindow":true` in the campaign case.

The campaign case is named for popping nothing up, yet it only looks at the one dialog the test builds by hand. The screen probably makes its own as well, and that one could be showing without the case noticing. I add a check that no `ActivitiesListDialog` among all shown dialogs is currently showing. It asks for `isShowing()` rather than mere presence in the list, so a dialog that opens and closes itself immediately is not counted as a pop-up.

I considered folding the opposite sides into the existing cases, for example by starting the screen twice in the grey one. Separate cases are better here: each names the state it pins, and a failure points to the side that broke. The existing `finally` blocks, which put the original config back, also stay simple that way.

No existing assertion is weakened or dropped. The quick Back case keeps its toast, its two task checks and its finishing check, with the key event now sent through a shared helper. The `finally` block of the grey case stays as it stands, and the campaign case keeps its `isShowing()` and `EasyFloat` checks. What remains to confirm in a run is the timing: whether 500 ms is enough for the state "0" answer to arrive, since a late answer would make the absence of a maintenance page a weaker statement than intended.

@@ -102,6 +102,32 @@
         main.findViewById(R.id.tvTabJmhd).performClick();
         Host.idle();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(Host.dialog().isShowing()); // the tab's own notice: the one "+" raised is dismissed above
+        assertTrue(Host.texts(main).contains("节目互动维护中"));
+        Host.dialog().dismiss();
+    }
+
+    /** State "0", a normal day: no maintenance page; "+" opens the post panel, the 节目互动 tab the program screen. */
+    @Test
+    public void maintenanceState0LeavesThePlusButtonAndTheProgramTabWorking() throws Exception {
+        mServer.put("maintenance", "{\"state\":\"0\"}");
+        MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
+        Host.pass(500);
+        assertFalse(MaintainHelper.isMaintaining());
+        Intent maintain = new Intent(mApp, MaintainActivity.class);
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse(maintain.getComponent().equals(next.getComponent()));
+        }
+
+        main.findViewById(R.id.ivHomeRelease).performClick();
+        Host.idle();
+        // the campaign may pop up over it, so look through all the dialogs shown
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof MainPlusDialog));
+        Host.dialog().dismiss();
+        main.findViewById(R.id.tvTabJmhd).performClick();
+        assertEquals(ProgramInteractionActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -164,22 +190,34 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals("再按一次退出程序", AccountTesting.latestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
 
+    /** A second Back after the 2 s counts as a first one: the app stays, and only the next quick Back leaves it. */
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
+        back(main);
+        Host.pass(2100);
+        Thread.sleep(2100); // the wall clock too, whichever of the two the 2 s are measured on
+        back(main);
+        assertEquals("再按一次退出程序", AccountTesting.latestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        back(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
     /** With the server's APP_GRAY_MODEL "1", the bottom bar's marks draw in grey. */
     @Test
     public void grayModeFromTheServersConfig() throws Exception {
-        Into<BaseResult<Object>> config = new Into<BaseResult<Object>>() {
-        };
-        CjHttpRequest.getInstance().get(this, new BaseRequest(RequestUrlConfig.SYSTEM_CONFIG), config);
-        String seed = new Gson().toJson(((BaseResult<?>) config.await()).getData());
-        mServer.put("systemConfig", seed.replace("\"APP_GRAY_MODEL\":\"0\"", "\"APP_GRAY_MODEL\":\"1\""));
+        String seed = served(new BaseRequest(RequestUrlConfig.SYSTEM_CONFIG));
+        mServer.put("systemConfig", changed(seed, "\"APP_GRAY_MODEL\":\"0\"", "\"APP_GRAY_MODEL\":\"1\""));
         try {
             HomeConfigManager.getInstance().updateHomeConfig(this);
             assertTrue(Host.await(HomeConfigManager.getInstance()::isOpenGrayMode));
@@ -193,6 +231,17 @@
         }
     }
 
+    /** With APP_GRAY_MODEL "0", as the server's config comes, the same mark keeps its colour. */
+    @Test
+    public void withoutGrayModeTheBottomBarKeepsItsColours() throws Exception {
+        assertTrue(served(new BaseRequest(RequestUrlConfig.SYSTEM_CONFIG)).contains("\"APP_GRAY_MODEL\":\"0\""));
+        HomeConfigManager.getInstance().updateHomeConfig(this);
+        assertTrue(Host.await(() -> !HomeConfigManager.getInstance().isOpenGrayMode()));
+        MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
+        View dot = main.findViewById(R.id.viewUserDot);
+        assertTrue(dot.getLayerType() != View.LAYER_TYPE_HARDWARE);
+    }
+
     /**
      * The server's campaign (GET_ACTIVITIES_CONFIG_PLUS) pops up over the home tab; a tap opens its topic's posts, and
      * closing it leaves the floating entry.
@@ -217,11 +266,8 @@
     /** A campaign the server gives only its floating entry (showButton, not showWindow) pops nothing up: the entry shows. */
     @Test
     public void aCampaignWithOnlyItsFloatingEntryPopsNothingUp() throws Exception {
-        Into<BaseResult<Object>> config = new Into<BaseResult<Object>>() {
-        };
-        CjHttpRequest.getInstance().get(this, new BaseRequest(RequestUrlConfig.GET_ACTIVITIES_CONFIG_PLUS), config);
-        String seed = new Gson().toJson(((BaseResult<?>) config.await()).getData());
-        mServer.put("activitiesConfig", seed.replace("\"showWindow\":true", "\"showWindow\":false"));
+        String seed = served(new BaseRequest(RequestUrlConfig.GET_ACTIVITIES_CONFIG_PLUS));
+        mServer.put("activitiesConfig", changed(seed, "\"showWindow\":true", "\"showWindow\":false"));
         try {
             MainActivity main = (MainActivity) Host.start(new Intent(mApp, MainActivity.class));
             // the campaign pop-up as MainActivity makes it, shown once its answer is in
@@ -233,6 +279,9 @@
             campaign.show();
             Host.idle();
             assertFalse(campaign.isShowing());
+            // nor one that MainActivity made itself
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(dialog -> dialog instanceof ActivitiesListDialog && dialog.isShowing()));
             assertTrue(EasyFloat.isShow(main, ActivitiesFloatDialog.ACTIVITIES_TAG));
         } finally {
             mServer.put("activitiesConfig", seed);
@@ -240,6 +289,25 @@
         }
     }
 
+    /** One press of the Back key. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The data the server gives now for a request, as JSON text that a test can change and later put back. */
+    private String served(BaseRequest request) throws Exception {
+        Into<BaseResult<Object>> answer = new Into<BaseResult<Object>>() {
+        };
+        CjHttpRequest.getInstance().get(this, request, answer);
+        return new Gson().toJson(((BaseResult<?>) answer.await()).getData());
+    }
+
+    /** The seed with one setting switched; a seed without that setting fails here, not as a puzzling result later. */
+    private static String changed(String seed, String from, String to) {
+        assertTrue(seed, seed.contains(from));
+        return seed.replace(from, to);
+    }
+
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return !fragment.isHidden();
